File sizes in the download lists sometimes come out wrong. A file just under a unit boundary is labelled with a full step of the smaller unit. For example, 1048575 bytes reads "1024K" instead of "1M", and with integer output 1023.5K also becomes "1024K". A negative size, such as an unknown total, prints "-0K" or a negative figure. Sizes should never show 1024 of a unit when a larger unit exists, and negative sizes should read as zero. Every other result should stay exactly as today, including "0K" for zero and the B, K, M and G thresholds.

Today formatFileSize picks a unit only from the raw byte count. It uses a chain of range checks: below 1024 and above zero is B, below 1024 * 1024 is K, below 1024 * 1024 * 1024 is M, and anything else is G. It then hands the scaled double to one of two shared DecimalFormat instances, "#0" or "#0.#", both rounding half to even. The unit is fixed before rounding happens, so rounding can carry a value up to exactly 1024 and nothing notices.

Take 1048575 bytes, one byte short of a mebibyte. The chain puts it in K, and 1048575 / 1024 is about 1023.999. With "#0" that formats as "1024", and with "#0.#" also "1024", so the label is "1024K". Take 1048064 bytes: that is exactly 1023.5K. With isInteger true the half-even rule goes to the even neighbour 1024, so again "1024K". The one-decimal format keeps "1023.5K". The same thing happens for M at the M-to-G boundary. A download list should say "1M" here.

The second weakness is negative input. The downloading and downloaded adapters pass progress sizes straight in, and a total that is not known yet is quite probably reported as -1. Under the present chain, -1 fails the B test because size is not positive. It lands in the K branch and becomes -0.0009765625. DecimalFormat prints that as "-0", giving "-0K". A larger negative such as -2048 prints "-2K". Neither is meaningful to a user, and zero already has a settled rendering of "0K". So clamping negatives to zero gives them that same "0K" without inventing a new text.

The fix I want keeps the unit thresholds exactly as they are. It rounds the value the way the printed text will be rounded, and if that rounded value reaches 1024 while a larger unit exists, it moves up one unit and rounds again. One step is always enough. After moving up, the value is the old one divided by 1024, so it sits around 1 and can never reach 1024 again. G stays the top unit. Sizes of a tebibyte or more still read "1024G" and higher, as today, because there is nowhere to carry to.

The tricky part is making the carry check agree with the printed text. If I compared the unrounded double against 1024, 1023.999K would not trigger a carry, yet it still prints "1024". If I rounded with Math.round or Math.rint on value * 10, the extra multiplication could disagree with DecimalFormat right at the half. Instead I round with BigDecimal built from the exact double, using setScale with zero or one decimal and RoundingMode.HALF_EVEN. That matches what the shared formats do. I then pass the already rounded BigDecimal to the same DecimalFormat for printing. Since the value already has the right scale, the format only lays it out and does no second rounding. The number tested is therefore the number shown. This needs java.math.BigDecimal and java.math.RoundingMode as new imports.

An alternative the code itself suggests is to keep the four-branch chain and add a carry test inside each branch. That would repeat the same check three times, and each branch would have to know its successor. I prefer a small table of units, "B", "K", "M", "G", with a step of 1024. One private helper picks the starting unit from the byte count, and another scales and rounds for a given unit. The carry then becomes one comparison plus a bounds check against the table length, and adding a unit later would be a one-word change.

The unit picker has to reproduce the old bounds precisely. A count from 1 to 1023 gives index 0, which is B. Everything else starts at K, index 1. It walks upward while the count is at least the next limit, beginning at 1024 * 1024 computed as a long, and stops at G. Zero therefore still lands in K and prints "0K", just as the old K branch did for zero. 1048576 lands in M, and 1073741824 lands in G, matching the old strict less-than tests.

The scaling helper divides the byte count, held as a double, by 1024 once per unit step. The old code divided by 1024 * 1024 or 1024 * 1024 * 1024 in one go. Dividing a double by a power of two is exact for any size these callers can produce, so repeated division by 1024 yields the same double as one division by the product. Everything that did not hit a boundary therefore formats exactly as before: 2560 bytes is 2.5 in K, giving "2.5K", or "2K" with isInteger, because half-even takes 2.5 to 2.

The B unit needs one check. A byte count between 1 and 1023 becomes a BigDecimal such as 512.0 after setScale with one decimal. "#0.#" prints that as "512", and "#0" prints "512", so "512B" is unchanged for both flags. DecimalFormat.format accepts a BigDecimal through its Object overload, so the call shape stays df.format(...). The try block and the Sentry.capture fallback stay, and so does "0M" as the text returned only when formatting throws.

The shared formatters remain shared. Their comment about not being synchronized stays true, and I extend it to say the carry check mirrors their rounding. Making them thread-confined would be a separate concern from the wrong labels. The header comment of the class gains a short note that byte counts move up a unit when rounding reaches 1024. The Javadoc of formatFileSize gains a description of the carry and of negative input, so callers know -1 reads as "0K".

For callers, the visible differences are exactly the ones the task names. Values whose rounded figure would have been 1024 of K or M now read one unit higher, for example "1M" or "1G". Negative sizes read "0K" instead of "-0K" or a negative number. Everything else is unchanged. In particular, the download adapters and the edit activity that show totalSize with isInteger true get identical strings for any size not sitting within rounding distance of a boundary.

As a worked pair, consider 1048064 with isInteger true. Today it prints "1024K". With the change, K rounds to 1024, the carry fires, and 1048064 / 1048576 is about 0.9995, which rounds to 1, giving "1M". With isInteger false, 1023.5 rounds to 1023.5, no carry happens, and "1023.5K" is unchanged. Second, -1 today prints "-0K". With the change it is clamped to 0, picks K, rounds to 0, and prints "0K".

A test should pin the boundaries in both modes. 1023 should give "1023B". 1024 should give "1K". 1048575 should give "1M" for both flags. 1048064 should give "1M" as an integer and "1023.5K" with a decimal. 1073741823 should give "1G". 1099511627776 should give "1024G", proving the top unit does not carry. 0 and -1 should both give "0K". 2560 should give "2K" and "2.5K". A run with a non-English default locale would confirm that formatting the BigDecimal through the shared pattern keeps the locale's decimal separator, as before.

@@ -1,6 +1,6 @@
 /*
  * String and number helpers: one-decimal truncation and rounding, digit checks on leading
- * characters, and byte counts shown as B, K, M or G.
+ * characters, and byte counts shown as B, K, M or G, moving up a unit when rounding reaches 1024.
  */
 package com.dalrotia.utils;
 
@@ -8,6 +8,8 @@
 
 import io.sentry.Sentry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtil {
@@ -15,10 +17,18 @@
 
     /**
      * Shared by every formatFileSize call; java.text.DecimalFormat is not synchronized. Both use
-     * the default HALF_EVEN rounding.
+     * the default HALF_EVEN rounding, which the carry check in formatFileSize mirrors so that the
+     * value it tests is the value that gets printed.
      */
     private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
     private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
+
+    /**
+     * Units used by formatFileSize, smallest first. Each one is FILE_SIZE_STEP times the one
+     * before it; G is the largest and never carries further.
+     */
+    private final static String[] FILE_SIZE_UNITS = {"B", "K", "M", "G"};
+    private final static int FILE_SIZE_STEP = 1024;
 
     //保留小数点后面一位数字
     public static String saveOnePostionAfterPoint(String resultValue) {
@@ -123,6 +133,10 @@
 
     /**
      * 传入文件大小，进行B、K、M、G的格式化
+     * <p>
+     * When rounding would show a full 1024 of a unit, the size is shown in the next unit instead,
+     * so 1048575 bytes reads "1M" rather than "1024K". G never carries. Negative sizes are shown
+     * like zero, as "0K".
      *
      * @param size
      * @param isInteger true表示只能保留整数，false表示最多能够保留一位小数
@@ -132,23 +146,52 @@
         DecimalFormat df = isInteger ? fileIntegerFormat : fileDecimalFormat;
         String fileSizeString = "0M";
         try {
-            // Zero and negative sizes skip this branch and land in the next, so 0 gives "0K". 2560
-            // gives "2.5K", or "2K" with isInteger. "0M" is returned only if formatting throws.
-            if (size < 1024 && size > 0) {
-                fileSizeString = df.format((double) size) + "B";
-            } else if (size < 1024 * 1024) {
-                double kb = size;
-                fileSizeString = df.format(kb / 1024) + "K";
-            } else if (size < 1024 * 1024 * 1024) {
-                double mb = size;
-                fileSizeString = df.format(mb / (1024 * 1024)) + "M";
-            } else {
-                double gb = size;
-                fileSizeString = df.format(gb / (1024 * 1024 * 1024)) + "G";
+            // A negative size (an unknown total, for instance) is shown like zero, so it gives
+            // "0K". 2560 gives "2.5K", or "2K" with isInteger. "0M" is returned only if formatting
+            // throws.
+            long bytes = Math.max(size, 0);
+            int unit = pickFileSizeUnit(bytes);
+            BigDecimal value = roundFileSize(bytes, unit, isInteger);
+            // Rounding can reach a full step of the current unit, 1048575 bytes being
+            // 1023.999K; such a value is shown in the next unit instead, as "1M".
+            if (value.compareTo(BigDecimal.valueOf(FILE_SIZE_STEP)) >= 0
+                    && unit < FILE_SIZE_UNITS.length - 1) {
+                unit++;
+                value = roundFileSize(bytes, unit, isInteger);
             }
+            fileSizeString = df.format(value) + FILE_SIZE_UNITS[unit];
         } catch (Exception e) {
             Sentry.capture("文件大小formatSize失败");
         }
         return fileSizeString;
     }
+
+    /**
+     * Picks the unit from the raw byte count with the bounds formatFileSize has always used:
+     * 1 to 1023 bytes are B, zero and anything below 1024 * 1024 are K, and so on up to G.
+     */
+    private static int pickFileSizeUnit(long bytes) {
+        if (bytes > 0 && bytes < FILE_SIZE_STEP) {
+            return 0;
+        }
+        int unit = 1;
+        long limit = (long) FILE_SIZE_STEP * FILE_SIZE_STEP;
+        while (unit < FILE_SIZE_UNITS.length - 1 && bytes >= limit) {
+            unit++;
+            limit *= FILE_SIZE_STEP;
+        }
+        return unit;
+    }
+
+    /**
+     * Converts bytes into the given unit and rounds half to even, to no decimals when isInteger
+     * is true and to one otherwise, exactly as the shared formats round.
+     */
+    private static BigDecimal roundFileSize(long bytes, int unit, boolean isInteger) {
+        double value = bytes;
+        for (int i = 0; i < unit; i++) {
+            value /= FILE_SIZE_STEP;
+        }
+        return new BigDecimal(value).setScale(isInteger ? 0 : 1, RoundingMode.HALF_EVEN);
+    }
 }
